The picker draws the selected row and its neighbouring rows with two near-identical blocks of code. Both compute scale, text size, alpha, position and a centred baseline before drawing. The selected row should be drawn by the same code as the others, so that changes to the falloff or to vertical centring only need making once. What appears on screen must stay the same.

drawSelectedItem and drawItem each take a distance from the view's centre and repeat the same steps. Each calls computeScale over a quarter of viewHeight and interpolates the text size between minTextSize and maxTextSize. It interpolates alpha between minAlpha and maxAlpha in the same way. It then computes x at the horizontal centre, derives the baseline from the font metrics midpoint, and calls drawText. The only real differences are which Paint is used, which string is drawn and how the vertical displacement is found. The selected row uses scrollOffset. The other rows use d = spacing × position + scrollOffset × direction and then place the row at centre + direction × d.

I want one private drawing routine that takes the canvas, the paint, the text and a signed offset from the centre. For the selected row that offset is simply scrollOffset. For a neighbour, direction × d expands to direction × minTextSize × 2.8 × position + scrollOffset, because direction × direction is 1. drawItem can pass that value directly, so it no longer needs d and a separate y. computeScale squares its offset argument, so passing the signed value gives the same scale as passing d. Folding drawItem into drawSelectedItem instead would make one long method still tied to the row loops. A shared routine keeps the loops as they are.

The row spacing example still holds. With spacing 100, one row above and an offset of 30, the current code gives d = 70 and y = centre − 70. The new code gives an offset of −100 + 30 = −70, which is the same position. For the selected row with a 400 px view and an offset of 50, both versions give scale 0.75 and alpha about 221.

One small difference is that the text paint is now only configured when there are items to draw. That paint state has no visible effect when the list is empty. The explanatory comments about scale falloff and baseline centring move into the shared routine so they stay accurate. A rendering test could check that the selected and adjacent rows land at the same baselines as before for a given scrollOffset.

@@ -133,48 +133,44 @@
      * 绘画被选中的选项
      */
     private void drawSelectedItem(Canvas canvas) {
+        if (items != null && items.size() > 0) {
+            //绘画选择的位置字符
+            drawRow(canvas, textPaint, items.get(currentIndex), scrollOffset);
+            //绘画前面
+            for (int i = 1; (currentIndex - i) >= 0; i++) {
+                drawItem(canvas, i, -1);
+            }
+            //绘画后面
+            for (int i = 1; (currentIndex + i) < items.size(); i++) {
+                drawItem(canvas, i, +1);
+            }
+        }
+    }
+
+    private void drawItem(Canvas canvas, int position, int direction) {
+        // Rows sit minTextSize × 2.8 apart and scrollOffset moves every row the same way.
+        // Example: spacing 100, one row above, offset 30 gives −100 + 30, so y = center − 70.
+        float offsetY = direction * minTextSize * 2.8f * position + scrollOffset;
+        drawRow(canvas, otherPaint, items.get(currentIndex + direction * position), offsetY);
+    }
+
+    /**
+     * Draws one row centered horizontally, offsetY from the vertical center, sized and faded by
+     * its distance.
+     */
+    private void drawRow(Canvas canvas, Paint paint, String text, float offsetY) {
         // Scale falls off over a quarter of the height: a 400 px view gives showHeight 100, so an
         // offset of 50 gives scale 0.75 and alpha 120 + 0.75 × 135 ≈ 221.
-        float showHeight = viewHeight / 4.0f;
-        float scale = computeScale(showHeight, scrollOffset);
-        float textSize = (minTextSize) + (maxTextSize - minTextSize) * scale;
-        textPaint.setTextSize(textSize);
-        textPaint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
-        float y = (float) (viewHeight / 2.0 + scrollOffset);
+        float scale = computeScale(viewHeight / 4.0f, offsetY);
+        paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale);
+        paint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
+        float y = (float) (viewHeight / 2.0 + offsetY);
         float x = (float) (viewWidth / 2.0);
-        Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         // Subtracting the midpoint of the font's top and bottom centers the glyphs vertically on
         // y.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        if (items != null && items.size() > 0) {
-            //绘画选择的位置字符
-            canvas.drawText(items.get(currentIndex), x, baseline, textPaint);
-            //绘画前面
-            for (int i = 1; (currentIndex - i) >= 0; i++) {
-                drawItem(canvas, i, -1);
-            }
-            //绘画后面
-            for (int i = 1; (currentIndex + i) < items.size(); i++) {
-                drawItem(canvas, i, +1);
-            }
-        }
-    }
-
-    private void drawItem(Canvas canvas, int position, int direction) {
-        // Rows sit minTextSize × 2.8 apart, and since y = center + direction × d, the offset moves
-        // every row the same way. Example: spacing 100, one row above, offset 30 gives d = 70 and
-        // y = center − 70.
-        float d = minTextSize * 2.8f * position + scrollOffset * direction;
-        float scale = computeScale(viewHeight / 4.0f, d);
-        float size = minTextSize + (maxTextSize - minTextSize) * scale;
-        otherPaint.setTextSize(size);
-        otherPaint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
-        float y = (float) (viewHeight / 2.0 + direction * d);
-        float x = (float) (viewWidth / 2.0);
-        Paint.FontMetricsInt fmi = otherPaint.getFontMetricsInt();
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText(items.get(currentIndex + direction * position),
-                x, baseline, otherPaint);
+        canvas.drawText(text, x, baseline, paint);
     }
 
     private void setup(String[] data) {
